The any-match single observer spells out the "claim the one outcome, maybe dispose upstream, then signal" sequence separately in the match path, the predicate-failure path, onError and onComplete. The copies have already drifted. A match marks the observer done before disposing upstream. A predicate failure disposes first and then re-enters the public onError callback to report. Every terminal path should share one way of claiming the outcome so the order is the same everywhere. A predicate failure should therefore also be marked done before upstream is disposed. Results for ordinary sources stay as they are.

Today the observer decides its single outcome in four places. In onNext, a passing item sets done, disposes upstream and sends onSuccess(TRUE). A throwing predicate disposes upstream and then calls the observer's own onError(ex). onError either hands the error to ErrorHooks when done is already set, or sets done and forwards it. onComplete sets done and sends onSuccess(FALSE) unless done is already set. Each of these repeats the same guard-and-set on done, and two of them also dispose upstream. Nothing ties them together except matching by hand.

The predicate-failure path is where that shows. The comment on the match path says done is set before disposing so that nothing upstream sends afterwards can cause a second outcome. The failure path does the reverse: it disposes first and only then reaches the done check by calling onError. If disposing made upstream signal an error synchronously, that upstream error would claim the outcome, and the predicate's own exception would end up in ErrorHooks. Calling the public upstream callback from inside onNext also blurs which signals come from upstream and which are local.

I want one small private helper, claim(boolean disposeUpstream). It returns false when done is already set. Otherwise it sets done, disposes upstream if asked, and returns true. On top of it sits fail(Throwable, boolean), which sends the error downstream when the claim succeeds and to ErrorHooks when it does not. The match path becomes "if b and claim(true), succeed with TRUE". onComplete becomes "if claim(false), succeed with FALSE". onError becomes fail(e, false), and the predicate catch becomes fail(ex, true). Every terminal path now sets done before any dispose, which is the order the existing comment already promises.

I considered a pair of helpers, succeed and fail, each with its own done check. That leaves two copies of the claim logic, which is the duplication I am trying to remove. A single finish method taking both a value and a throwable would hide which outcome a call site means. With claim as the shared step, each call site still names its own signal plainly. Only the error branch needs a wrapper, because it alone has the ErrorHooks fallback.

For ordinary sources nothing observable changes. With items "a" and "bb" and a length-greater-than-1 test, "a" fails the test and nothing happens. "bb" passes, claim(true) sets done, disposes upstream and returns true, and the downstream gets onSuccess(TRUE), just as now. An empty source reaches onComplete, claim(false) succeeds, and the result is onSuccess(FALSE). If upstream sends onError after the TRUE was delivered, claim fails and fail routes the error to ErrorHooks, as the old done branch did. The com.bumptech.glide.e.t2(ex) call in the catch block stays where it is, ahead of reporting.

The one deliberate difference is the rare re-entrant case on predicate failure. If upstream.dispose() synchronously calls back onError(other), the present lines deliver other downstream and send the predicate's ex to ErrorHooks. With the new lines, done is already set when dispose runs, so ex goes downstream and other goes to ErrorHooks. The reported error is then the one that actually ended the check, matching how the match path already behaves. I name this change in the task so it is not a surprise.

The comment in the catch block describes reporting through onError and has to be rewritten to describe the shared path. The match-path comment about done being set before disposing stays true, but it now belongs to claim, so I reword it above the combined condition. The upstream field's comment still holds, since upstream is still disposed on a match, a predicate failure, or an external dispose. dispose() itself is untouched.

Tests should pin down the cases above. TRUE should arrive at the first matching item, with upstream disposed. FALSE should arrive on an empty or non-matching source. An error after success should go to ErrorHooks. A throwing predicate should deliver its exception downstream with upstream disposed. The re-entrant dispose case should deliver the predicate's exception downstream and send the upstream error to the hook.

@@ -101,24 +101,17 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
-                // A predicate failure disposes upstream and reports through onError, which sets
-                // done and delivers the error, since no outcome was sent yet.
+                // A predicate failure claims the outcome, disposes upstream and delivers the
+                // error, in the same order a match delivers its success.
                 com.bumptech.glide.e.t2(ex);
-                // Dispose observable
-                upstream.dispose();
-                // Report any exception through onError method
-                onError(ex);
+                fail(ex, true);
                 return;
             }
 
-            if (b) {
-                // done is set before disposing, so nothing upstream sends afterwards can cause a
-                // second outcome. Example: items "a", "bb" with a length-greater-than-1 test
-                // succeed with true at "bb".
-                done = true;
-                // Dispose observable
-                upstream.dispose();
-
+            // claim sets done before disposing, so nothing upstream sends afterwards can cause a
+            // second outcome. Example: items "a", "bb" with a length-greater-than-1 test succeed
+            // with true at "bb".
+            if (b && claim(true)) {
                 // A single success replaces the onNext-then-onComplete pair that the stream form
                 // emits.
                 downstream.onSuccess(Boolean.TRUE);
@@ -128,23 +121,14 @@
         @Override
         public final void onError(Throwable e)
         {
-            if (done) {
-                // After an outcome was delivered, a further error is routed to the global hook
-                // instead of the downstream.
-                ErrorHooks.onError(e);
-            } else {
-                done = true;
-                downstream.onError(e);
-            }
+            fail(e, false);
         }
 
         @Override
         public final void onComplete()
         {
             // Completing with no earlier match, including an empty source, succeeds with false.
-            if (!done) {
-                done = true;
-
+            if (claim(false)) {
                 downstream.onSuccess(Boolean.FALSE);
             }
         }
@@ -154,5 +138,34 @@
         {
             upstream.dispose();
         }
+
+        /**
+         * Claims the single outcome: returns false when one was already delivered, otherwise sets
+         * done, disposes upstream when asked, and returns true so the caller signals downstream.
+         */
+        private boolean claim(boolean disposeUpstream)
+        {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (disposeUpstream) {
+                upstream.dispose();
+            }
+            return true;
+        }
+
+        /**
+         * Delivers the error downstream if it claims the outcome; after an outcome was delivered,
+         * a further error is routed to the global hook instead of the downstream.
+         */
+        private void fail(Throwable e, boolean disposeUpstream)
+        {
+            if (claim(disposeUpstream)) {
+                downstream.onError(e);
+            } else {
+                ErrorHooks.onError(e);
+            }
+        }
     }
 }
